The iron spawner menu only redraws when the player clicking in it takes or drops iron. A menu left open does not show iron generated in the meantime. A second player viewing the same spawner keeps seeing ingots the first player already took. The title's spawner count is fixed when the menu opens. Nothing tells a player when the next batch arrives, or that generation has stopped because the storage is full or the spawner block is gone. Every open view should track the stored total live and show this status.

Today the view over a spawner position is built once, in the constructor, by setupItems. After that it is rebuilt only from inside clicked, on the clicking player's own menu. There are two such paths: the dispenser button at slot 49 and a take from the iron area in slots 0 to 44. In both, the code writes the new SpawnerInfo and calls setupItems(sp). Then it calls sp.containerMenu.broadcastChanges(). Nothing else rebuilds a view. tick grows the stored total every 900 game ticks but never touches an open menu. The header comment also says that clicks "rebuild the view from it", meaning only the clicker's view.

That leaves three visible gaps. A player who opens the menu and waits watches a frozen grid while tick raises the total underneath. Two players on the same position diverge as soon as one of them takes iron. The iron-area branch already admits this with its defensive setupItems(sp) call, which notes that another viewer may have taken iron since the view was built. That call only corrects the clicker's view at the moment of the click. The other viewer's grid still shows ingots that no longer exist, until they click. The untracked case behaves the same way. When info is null, only the clicking player's container is closed, and other viewers stay on a stale view.

The title has its own limit. getDisplayName reads the count once, and a container title cannot change without reopening the menu. The comment above it already says so. The player also has no way to tell why iron is not arriving. tick silently skips a position whose block is no longer a SPAWNER, clamps at 2880, and adds nothing for a count of 0. From inside the menu, all three look like "the menu is broken".

My approach is to make the set of open menus known. IronSpawnerMenu gets a static OPEN_MENUS list and keeps a reference to its ServerPlayer viewer. The constructor registers the menu once setupItems has run. An override of removed takes it out again, then defers to super. removed runs when a container is closed, replaced by another, or dropped on disconnect, so the list only holds views someone is looking at. A plain ArrayList is enough because menus are created, clicked and ticked on the server thread. The client builds its own generic chest menu from GENERIC_9x6, so an IronSpawnerMenu is probably only ever built server-side. I still guard against a non-server player by leaving viewer null and not registering that menu.

A static refreshOpenMenus(level, pos) walks a copy of the list. The copy matters because closeContainer calls removed, which mutates the list. The method skips menus for other positions or other levels and drops any entry whose player's containerMenu is no longer that menu. If the position is no longer tracked, it closes that viewer. Otherwise it calls setupItems on that menu and broadcastChanges. broadcastChanges only sends slots that differ from the last synced state, so a rebuild that produces the same stacks costs almost nothing on the wire.

With that in place, the three sync points in clicked all go through refreshOpenMenus instead of touching only the clicker's menu. In the dispenser branch and after a take from the iron area, setupItems(sp) plus broadcastChanges becomes one refresh call. Since the clicker's menu is itself registered, it is rebuilt exactly as before. Other viewers of the same position are now rebuilt in the same call. In the untracked branch, sp.closeContainer() becomes a refresh as well. It sees that getSpawnerInfo returns null and closes every viewer of the position, the clicker included. I keep the defensive setupItems(sp) at the top of the iron-area branch. It costs one rebuild and still protects against any write to the data that does not go through this class.

For the title problem I put the live figures on the dispenser button as lore, rebuilt with the rest of the view. The lore has three lines: the spawner count, the stored total against 2880, and a status line. The status checks, in order, that the block at pos is still a SPAWNER, that the count is above zero and that the total is below 2880. Otherwise it gives the seconds until the next game time that is a multiple of 900. The lore needs the level, so setupItems keeps the ServerLevel it already casts to in a local instead of casting inline. ItemLore and DataComponents.LORE come from the same item component system the file already uses for ITEM_NAME, so ItemLore is the only new component import.

A countdown that only redraws on a click or on generation would be wrong most of the time. So tick also refreshes open views every 20 game ticks, through refreshAllOpenMenus, which collects the distinct positions of open menus in that level. That one-second refresh also covers generation: 900 is 45 × 20, so every generating tick is also a refresh tick. It runs after the generation block, so views pick up the new total on the same tick it is written. This is simpler than refreshing inside the per-spawner loop, where I would also have to avoid redrawing spawners whose total did not change. Collecting positions into a set first means that each view of a shared spawner is rebuilt once per refresh rather than once per viewer of that spawner.

I considered making stillValid return false for an untracked position and letting the server close the menu. But that only closes the view, and only on the next validity check. The explicit close in refreshOpenMenus fires as soon as the clicker or the timer notices, and uses the same path for every viewer. So stillValid stays as it is.

Some worked values. Say two players view a position with 150 iron and player A takes slot 0 with room for all 64. Today A's view becomes 64 and 22 in slots 0 and 1. B keeps 64, 64 and 22 until B clicks. With the change, both views show 64 and 22 on the same click, and the lore on both reads 86 / 2880 iron stored. For the countdown, at game time 1000 the remainder is 100, so 800 ticks are left and the status reads "Next batch in 40s". At 1890 the remainder is 90, 810 ticks are left, and the rounding up gives 41s. A position holding 2880 reads "Storage full". One whose block was broken reads "Not generating: spawner missing", even though its data is kept as tick intends.

Edge cases: a menu opened in another dimension is never rebuilt with overworld data, because refreshOpenMenus compares the viewer's level with the level passed in. tick currently only receives the overworld, so such menus keep today's click-driven behaviour. The countdown assumes all levels share the overworld's game time, which is probably true for derived levels but is worth checking. A viewer whose container was swapped without removed running is dropped the next time any refresh touches its position, so the list cannot grow without bound. An untracked position never shows lore, because setupItems still returns before the button is placed.

I also mend the comments these changes make false. The header now says every open view is rebuilt and that tick refreshes them. The title comment points to the live figures on the button. The class doc describes the registry. The comments in the clicked branches no longer say that only this view is rebuilt.

A test should pin down several things. Two menus on one position both show the reduced grid after one of them takes a stack. Clicking on an untracked position closes both. A menu is gone from the list after removed. A refresh tick after generation puts the new total in the grid and in the lore. The status line gives the 40s and 41s values above for game times 1000 and 1890, and shows the full, missing and no-spawner texts in their three cases.

@@ -4,11 +4,17 @@
  * one ingot per spawner in a position's count to its stored total, up to 2880. openMenu opens a
  * 9x6 view whose top 45 slots are rebuilt from the saved total as stacks of up to 64 ingots, with
  * a drop-all button at slot 49. Clicks never move items through the view's container: they change
- * the saved total, then rebuild the view from it.
+ * the saved total, then rebuild every open view of that position from it. tick also rebuilds open
+ * views once a second, so a menu left open follows generation and shows a live status on its
+ * button.
  */
 package net.cyrorel.wjdimension;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
@@ -16,13 +22,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 public class IronSpawnerManager {
     
     // Open the iron spawner menu for a player
     public static void openMenu(net.minecraft.server.level.ServerPlayer player, BlockPos pos) {
         // The title reads the spawner count from saved data when the menu opens, so it is not
-        // refreshed while the menu stays open.
+        // refreshed while the menu stays open. The drop button's lore carries the live figures.
         player.openMenu(new net.minecraft.world.MenuProvider() {
             @Override
             public net.minecraft.network.chat.Component getDisplayName() {
@@ -43,11 +50,18 @@
 
     /**
      * A chest menu over its own 54-slot container that only mirrors the saved iron total. Writes
-     * go to IronSpawnerData, and setupItems rebuilds the slots from it.
+     * go to IronSpawnerData, and setupItems rebuilds the slots from it. Every open menu stays in
+     * OPEN_MENUS until it is removed, so refreshOpenMenus can rebuild all views of a position
+     * whenever its stored total changes.
      */
     public static class IronSpawnerMenu extends net.minecraft.world.inventory.ChestMenu {
+        // Menus are only built, clicked and ticked on the server thread, so a plain list is enough.
+        private static final List<IronSpawnerMenu> OPEN_MENUS = new ArrayList<>();
+
         private final BlockPos pos;
         private final Container inventory;
+        // The player this view belongs to, or null if the menu was not built for a server player.
+        private final net.minecraft.server.level.ServerPlayer viewer;
 
         public IronSpawnerMenu(int syncId, net.minecraft.world.entity.player.Inventory playerInventory, BlockPos pos) {
             this(syncId, playerInventory, new net.minecraft.world.SimpleContainer(54), pos);
@@ -59,7 +73,62 @@
             super(net.minecraft.world.inventory.MenuType.GENERIC_9x6, syncId, playerInventory, inventory, 6);
             this.pos = pos;
             this.inventory = inventory;
+            this.viewer = playerInventory.player instanceof net.minecraft.server.level.ServerPlayer sp ? sp : null;
             setupItems(playerInventory.player);
+            // Only server-side views read saved data, so only they are kept for refreshing.
+            if (viewer != null) {
+                OPEN_MENUS.add(this);
+            }
+        }
+
+        @Override
+        public void removed(net.minecraft.world.entity.player.Player player) {
+            // Runs when the view is closed, replaced or its player leaves, so the list never
+            // holds a menu nobody is looking at.
+            OPEN_MENUS.remove(this);
+            super.removed(player);
+        }
+
+        /**
+         * Rebuilds every open view of pos in level from the saved data and sends the new slots to
+         * each viewer. Views of a position that is no longer tracked are closed instead.
+         */
+        static void refreshOpenMenus(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
+            if (OPEN_MENUS.isEmpty()) return;
+            IronSpawnerData data = IronSpawnerData.get(level);
+            boolean tracked = data.getSpawnerInfo(pos) != null;
+            // Closing a view calls removed, which changes OPEN_MENUS, so walk a copy.
+            for (IronSpawnerMenu menu : new ArrayList<>(OPEN_MENUS)) {
+                net.minecraft.server.level.ServerPlayer player = menu.viewer;
+                if (!menu.pos.equals(pos) || player.level() != level) continue;
+                // A view its player no longer has open is stale, so it is dropped without a rebuild.
+                if (player.containerMenu != menu) {
+                    OPEN_MENUS.remove(menu);
+                    continue;
+                }
+                if (!tracked) {
+                    player.closeContainer();
+                    continue;
+                }
+                menu.setupItems(player);
+                menu.broadcastChanges();
+            }
+        }
+
+        /**
+         * Rebuilds every open view in level, once per position even when several players share
+         * one.
+         */
+        static void refreshAllOpenMenus(net.minecraft.server.level.ServerLevel level) {
+            Set<BlockPos> positions = new HashSet<>();
+            for (IronSpawnerMenu menu : OPEN_MENUS) {
+                if (menu.viewer.level() == level) {
+                    positions.add(menu.pos);
+                }
+            }
+            for (BlockPos pos : positions) {
+                refreshOpenMenus(level, pos);
+            }
         }
 
         private void setupItems(net.minecraft.world.entity.player.Player player) {
@@ -67,7 +136,8 @@
             // always supplies one.
             if (!(inventory instanceof net.minecraft.world.SimpleContainer sc)) return;
             sc.clearContent();
-            IronSpawnerData data = IronSpawnerData.get((net.minecraft.server.level.ServerLevel) player.level());
+            net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) player.level();
+            IronSpawnerData data = IronSpawnerData.get(level);
             IronSpawnerData.SpawnerInfo info = data.getSpawnerInfo(pos);
             if (info == null) return; // Spawner is no longer tracked
             int iron = info.iron();
@@ -85,6 +155,25 @@
             // Add drop all button in the middle of the bottom row (slot 49)
             ItemStack dispenser = new ItemStack(Items.DISPENSER);
             dispenser.set(net.minecraft.core.component.DataComponents.ITEM_NAME, net.minecraft.network.chat.Component.literal("Drop All Items").withStyle(net.minecraft.ChatFormatting.YELLOW));
+            // The title is fixed when the menu opens, so the live figures go on the button instead
+            // and are rebuilt with the rest of the view.
+            String status;
+            if (!level.getBlockState(pos).is(net.minecraft.world.level.block.Blocks.SPAWNER)) {
+                // tick skips positions whose spawner block is gone, so nothing is coming.
+                status = "Not generating: spawner missing";
+            } else if (info.count() <= 0) {
+                status = "Not generating: no spawners";
+            } else if (info.iron() >= 2880) {
+                status = "Storage full";
+            } else {
+                // tick generates on game times that are multiples of 900. Partial seconds round up.
+                long ticksLeft = 900 - level.getGameTime() % 900;
+                status = "Next batch in " + (ticksLeft + 19) / 20 + "s";
+            }
+            dispenser.set(net.minecraft.core.component.DataComponents.LORE, new ItemLore(List.of(
+                net.minecraft.network.chat.Component.literal(info.count() + " spawners").withStyle(net.minecraft.ChatFormatting.GRAY),
+                net.minecraft.network.chat.Component.literal(info.iron() + " / 2880 iron stored").withStyle(net.minecraft.ChatFormatting.GRAY),
+                net.minecraft.network.chat.Component.literal(status).withStyle(net.minecraft.ChatFormatting.DARK_GRAY))));
             // Slot 49 is the fifth slot of the bottom row (45–53). The click handler treats that
             // index as the button.
             sc.setItem(49, dispenser);
@@ -103,10 +192,10 @@
             net.minecraft.server.level.ServerLevel level = sp.level();
             IronSpawnerData data = IronSpawnerData.get(level);
             IronSpawnerData.SpawnerInfo info = data.getSpawnerInfo(pos);
-            // The spawner was untracked while the menu was open, so the view closes rather than
-            // showing stale items.
+            // The spawner was untracked while the menu was open, so every view of it, this one
+            // included, closes rather than showing stale items.
             if (info == null) {
-                sp.closeContainer();
+                refreshOpenMenus(level, pos);
                 return;
             }
 
@@ -119,9 +208,9 @@
                 // Clears the iron and keeps the spawner count, so generation carries on for this
                 // position.
                 data.setSpawnerInfo(pos, new IronSpawnerData.SpawnerInfo(info.count(), 0));
-                setupItems(sp); // Refresh the menu
-                // Sends the rebuilt slots to the client so the emptied view shows at once.
-                sp.containerMenu.broadcastChanges();
+                // Rebuilds this view and any other open view of the position, so every viewer
+                // sees the emptied grid at once.
+                refreshOpenMenus(level, pos);
                 return;
             }
 
@@ -143,11 +232,10 @@
                     if (stack.is(net.minecraft.world.item.Items.IRON_INGOT)) {
                         iron -= moved;
                     }
-                    // This write is the only source of truth. The view is rebuilt from it straight
-                    // after.
+                    // This write is the only source of truth. Every open view of the position is
+                    // rebuilt from it straight after.
                     data.setSpawnerInfo(pos, new IronSpawnerData.SpawnerInfo(info.count(), iron));
-                    setupItems(sp);
-                    sp.containerMenu.broadcastChanges();
+                    refreshOpenMenus(level, pos);
                 }
                 return;
             }
@@ -215,5 +303,12 @@
                 data.setSpawnerInfo(pos, new IronSpawnerData.SpawnerInfo(info.count(), newIron));
             }
         }
+
+        // Rebuilds open views once a second so the button's countdown stays current. Game times
+        // that are multiples of 900 are also multiples of 20, so views pick up freshly generated
+        // iron on the same tick.
+        if (gameTime % 20 == 0) {
+            IronSpawnerMenu.refreshAllOpenMenus(level);
+        }
     }
 }
